Slow drags through the nested-scroll bridge drift. Every fractional Compose delta reaches the hosting view's parents as at least one whole pixel, but Compose is told that only the fraction was consumed. Over many small events a collapsing parent runs ahead of the finger. The scroll that the content itself consumed is over-reported to parents in the same way.

Over a gesture, the pixels that parents receive should match the real scroll to within a pixel, in both directions and on both axes. Parents may then get no callback for an event that earlier pixels already cover. Construction and use of the connection must not change.

The bridge sits between two systems that count differently. Compose hands over an Offset of floats, and the View helper takes integers. The present code closes that gap with ceilOrFloor, which rounds away from zero, so any fraction of a pixel goes out as a full pixel. On the way back, toOffset clamps the parent's consumed pixels to the available delta. Each step is reasonable alone, but together they lose information on every event.

The loss always falls on the same side. The parent really moves by the whole pixel, while Compose hears only about the fraction. Nothing remembers the difference, so the next event starts afresh and rounds away from zero again. The error grows with the number of events rather than with the distance travelled, which is why slow drags suffer most and fast ones hardly at all.

Take five drag events with available.y at 0.6 and a parent that consumes all it is offered. Under the present lines each event dispatches one pixel, negated for the View sign convention, and each one returns 0.6. The parent has moved five pixels for three pixels of finger travel.

onPostScroll has the same fault twice. Its available part behaves just like the pre-scroll. Its consumed part is purely a report to the parent, but it is rounded the same way: once a parent has accepted the scroll, ten events in which the content consumes 0.3 are announced as ten pixels instead of three. A parent that hides or shows something by scrolled distance would react too early.

The obvious alternative is to round toward zero. That stops the overshoot but starves the parent: with deltas of 0.6 it would never be offered anything in the pre-scroll, and the content would scroll while the bar stays put. Rounding toward zero and carrying the fraction into the next event looks better, but the fraction has by then been reported as unconsumed, so the content may already have scrolled by it. Offering it to the parent later would spend the same movement twice.

So I keep rounding away from zero and remember how far the parent is ahead. When the next delta points the same way, the part that the parent has already moved for is reported as consumed at once, and only the rest is offered. That keeps the sum honest: pixels moved by the parent equal scroll reported as consumed, plus a lead of less than about one pixel.

With the same five events, the first offers one pixel and leaves a lead of 0.4. The second takes 0.4 from the lead, offers one pixel for the remaining 0.2, and leaves 0.8. The third is covered completely and leaves 0.2. The fourth offers one more pixel and leaves 0.6, and the fifth is covered again. The parent moves three pixels, and every event still returns 0.6 to Compose, apart from float noise.

A small private class, SubPixelLedger, holds that lead for both axes. The connection needs two of them, because they measure different things. One compares the parent's movement with what Compose hears as consumed, and it is shared by onPreScroll and onPostScroll, since a pixel the parent moved in either phase counts equally. The other compares the pixels announced as scrolled by the content with what the content really consumed.

A change of direction needs some care. A lead of 0.4 must not be used to cover a delta of -0.6, so coveredPart returns zero when the signs differ. The full -0.6 is then offered as -1, and if the parent takes it, the lead becomes 0.4 - 1 + 0.6, which is zero. Because the lead is signed, a reversal settles by itself, without a special branch.

Parents do not always take what they are offered. If 2.7 is left, three pixels are offered and the parent takes one, one is reported and no lead arises. If it takes all three, 2.7 is reported and 0.3 is kept. A careless parent could also claim fifty, so settleWithParent limits the movement it records to the whole pixels that were offered. Without that limit, a single bad answer would swallow dozens of pixels of later scroll.

Float arithmetic brings one trap of its own. Subtracting a lead from a delta can leave a residue around 0.0000001, and a strict ceiling would turn that into another pixel, possibly in the wrong direction during the post-scroll. I therefore let ceilOrFloor ignore anything within a thousandth of a pixel of a whole number. The visible effect is that a delta smaller than that is no longer offered as a pixel; it simply stays unconsumed, so the content can have it.

The lead is only meaningful while the same parent is following the scroll. When startNestedScroll finds no parent, both ledgers are cleared along with returning Offset.Zero. They are also cleared in onPreFling before the nested scroll is stopped, because a parent may well snap to a resting position afterwards, and a lead from before that would be stale. The cost is at most about one pixel per gesture, and it cannot build up within one.

Parents will notice a difference: for an event that is fully covered, both dispatch calls get zeros, and I expect the helper to skip the parent in that case, which still deserves a check against the library version in use. tmpArray is zeroed before each dispatch, so a skipped call reads as nothing newly consumed. Callers construct the connection from a view and cast the remembered value back to its type, and neither the constructor nor the class name changes.

A test should use a fake parent that accepts the vertical axis and sums what it receives. It should pin down the five 0.6 deltas giving three pixels with 0.6 returned each time, the 0.3 content report adding up to three after ten events, a reversal that ends with no lead, a parent that takes only part of the offer, and one that claims too much. A final case should check that a new drag after onPreFling starts without any leftover lead.

@@ -15,6 +15,10 @@
 /**
  * Bridges Compose nested scrolling into the View nested-scrolling system of the hosting view's
  * parents.
+ *
+ * Views scroll in whole pixels, Compose in fractions of one. Deltas are rounded away from zero, and
+ * what that sends ahead is set against the scroll that follows, so rounding never adds up over a
+ * gesture.
  */
 class ViewInteropNestedScrollConnection(
     private val view: View,
@@ -33,6 +37,17 @@
      * returned offset.
      */
     private val tmpArray: IntArray by lazy(LazyThreadSafetyMode.NONE) { IntArray(2) }
+
+    /**
+     * Whole pixels the parent moved, against the scroll reported to Compose as consumed by it.
+     */
+    private val parentLedger = SubPixelLedger()
+
+    /**
+     * Whole pixels announced to the parent as scrolled by the content, against the scroll the
+     * content really consumed.
+     */
+    private val contentLedger = SubPixelLedger()
 
     init {
         view.apply {
@@ -47,19 +62,24 @@
         return if (viewHelper.startNestedScroll(guessScrollAxis(available), source.toViewType())) {
             tmpArray.fill(0)
 
+            // Scroll the parent has already moved for is not offered a second time.
+            val covered = parentLedger.covered(available)
+            val rest = available - covered
+
             // Compose deltas are negated because the View system uses the opposite sign
             // convention.
             viewHelper.dispatchNestedPreScroll(
-                available.x.ceilOrFloor() * -1,
-                available.y.ceilOrFloor() * -1,
+                rest.x.ceilOrFloor() * -1,
+                rest.y.ceilOrFloor() * -1,
                 tmpArray,
                 null,
                 source.toViewType()
             )
 
-            tmpArray.toOffset(available)
+            settleWithParent(covered, rest)
         } else {
             // With no parent accepting the nested scroll, nothing is consumed.
+            forgetSubPixels()
             Offset.Zero
         }
     }
@@ -75,18 +95,26 @@
         return if (viewHelper.startNestedScroll(guessScrollAxis(available), source.toViewType())) {
             tmpArray.fill(0)
 
+            // The content's own scroll is only announced, so all of it counts as settled.
+            val contentRest = consumed - contentLedger.covered(consumed)
+            contentLedger.record(contentRest.toWholePixels(), consumed)
+
+            val covered = parentLedger.covered(available)
+            val rest = available - covered
+
             viewHelper.dispatchNestedScroll(
-                consumed.x.ceilOrFloor() * -1,
-                consumed.y.ceilOrFloor() * -1,
-                available.x.ceilOrFloor() * -1,
-                available.y.ceilOrFloor() * -1,
+                contentRest.x.ceilOrFloor() * -1,
+                contentRest.y.ceilOrFloor() * -1,
+                rest.x.ceilOrFloor() * -1,
+                rest.y.ceilOrFloor() * -1,
                 null,
                 source.toViewType(),
                 tmpArray
             )
 
-            tmpArray.toOffset(available)
+            settleWithParent(covered, rest)
         } else {
+            forgetSubPixels()
             Offset.Zero
         }
     }
@@ -104,6 +132,9 @@
                 true
             )
 
+        // A parent may settle on its own once the scroll stops, which makes any lead stale.
+        forgetSubPixels()
+
         // Only one scroll type is stopped: touch if it has a parent, otherwise non-touch.
         if (viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
             viewHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
@@ -118,9 +149,27 @@
             Velocity.Zero
         }
     }
-}
-
-// Converts the view's consumed pixels into a consumed offset, clamped to the available delta.
+
+    /**
+     * Reads the parent's answer for [rest] from the buffer and returns the total to report as
+     * consumed, including the [covered] part it moved for earlier.
+     */
+    private fun settleWithParent(covered: Offset, rest: Offset): Offset {
+        // A parent claiming more than it was offered is held to the offer.
+        val moved = tmpArray.toOffset(rest.toWholePixels())
+        val consumed = covered + tmpArray.toOffset(rest)
+        parentLedger.record(moved, consumed)
+        return consumed
+    }
+
+    private fun forgetSubPixels() {
+        parentLedger.reset()
+        contentLedger.reset()
+    }
+}
+
+// Converts the view's consumed pixels into a consumed offset, clamped to the given offset: either
+// the scroll still open or the whole pixels offered for it.
 // Views and Compose use opposite scroll signs, hence the negation.
 private fun IntArray.toOffset(offset: Offset): Offset {
     require(size == 2)
@@ -132,8 +181,16 @@
     )
 }
 
-// Rounds away from zero, so a fraction of a pixel still counts as one pixel of scroll.
-private fun Float.ceilOrFloor(): Int = (if (this < 0f) kotlin.math.floor(this) else kotlin.math.ceil(this)).toInt()
+// Float noise up to this size must not round to a pixel of its own.
+private const val PIXEL_TOLERANCE = 0.001f
+
+// Rounds away from zero, so a fraction of a pixel still counts as one pixel of scroll, unless it is
+// within the tolerance.
+private fun Float.ceilOrFloor(): Int =
+    (if (this < 0f) kotlin.math.floor(this + PIXEL_TOLERANCE) else kotlin.math.ceil(this - PIXEL_TOLERANCE)).toInt()
+
+private fun Offset.toWholePixels(): Offset =
+    Offset(x.ceilOrFloor().toFloat(), y.ceilOrFloor().toFloat())
 
 // Drag maps to touch scrolling, anything else to non-touch.
 private fun NestedScrollSource.toViewType(): Int =
@@ -145,6 +202,33 @@
     if (kotlin.math.abs(offset.x) >= 0.5f) axes = axes or ViewCompat.SCROLL_AXIS_HORIZONTAL
     if (kotlin.math.abs(offset.y) >= 0.5f) axes = axes or ViewCompat.SCROLL_AXIS_VERTICAL
     return axes
+}
+
+/**
+ * Remembers, per axis, how far whole pixels run ahead of the fractional scroll they stand for.
+ */
+private class SubPixelLedger {
+
+    private var ahead: Offset = Offset.Zero
+
+    /** Returns the part of [delta] that earlier whole pixels already cover. */
+    fun covered(delta: Offset): Offset =
+        Offset(coveredPart(ahead.x, delta.x), coveredPart(ahead.y, delta.y))
+
+    fun record(pixels: Offset, scrolled: Offset) {
+        ahead += pixels - scrolled
+    }
+
+    fun reset() {
+        ahead = Offset.Zero
+    }
+
+    // A lead never covers scroll in the opposite direction.
+    private fun coveredPart(lead: Float, delta: Float): Float = when {
+        lead > 0f && delta > 0f -> minOf(lead, delta)
+        lead < 0f && delta < 0f -> maxOf(lead, delta)
+        else -> 0f
+    }
 }
 
 /**
